A key with several product numbers has no dependable "first" one. getProduktnummer returns whichever number happens to be at the front of the list. Before saving, that depends on the order of assignment. After loading, it depends on how the rows come back, so the same key can show different numbers in tables and in MkpvDto.

Product numbers should always be in ascending order, and the single number reported should be the smallest, so 0 (alle Produkte) wins. Replacing the whole list should ignore null and duplicates, as adding single numbers already does, and later changes to the passed list should not affect the key.

The cause is that getProduktnummer reads element 0 of a collection with no defined order. The mapping to reg_mkpv_produkt has no order column, and the comment on the field says outright that the list comes back in whatever order the rows do. The getter's own comment admits that the number after a reload is not fixed. Both comments describe the weakness accurately; what is missing is a rule that makes the answer the same every time.

The getter feeds tables and the mapping to MkpvDto, so an unstable answer is visible and can travel further. Take a key whose numbers are added as 8 and then 0. Today addProduktnummer appends, the list is [8, 0], and getProduktnummer returns 8. Once the rows are read back, they may arrive as 0 and 8, and the same call returns 0. Since 0 stands for all products, the two answers mean quite different things: one restricted product against no restriction at all.

I choose ascending order by value as the rule. It needs no extra data, because the values themselves carry the order, and it puts 0 at the front without a special case. With it, the example key holds [0, 8] and reports 0, both straight after the second call and after loading. Keeping the assignment order instead would need an order column in reg_mkpv_produkt, which changes the stored format and leaves existing rows without a position, so I rule that out.

For loading, a bare @OrderBy on the element collection is enough. For a collection of basic values JPA defines this as ordering by the value itself, ascending, and the annotation is already used on the request list in this entity, so no import is needed. I prefer this to sorting in a load callback: rearranging a managed collection there could make the provider treat it as changed and probably write the rows again for no reason.

Ordering on load alone does not cover an entity that is still in memory, so the two ways of assigning numbers have to follow the same rule. addProduktnummer today appends after a contains check. I keep that check and only change the position: the new number goes in front of the first larger one. For [5, 8], adding 5 still changes nothing and adding 9 still gives [5, 8, 9], while adding 0 now gives [0, 5, 8] where it used to give [5, 8, 0].

setProduktnummern is the second gap, since it stores the passed reference untouched. Passing [8, 5, 5] today leaves exactly that list in the entity and makes getProduktnummer return 8, even though addProduktnummer would never have let the second 5 in. With the new setter the same argument becomes [5, 8] and the reported number is 5. Both methods go through one private helper, so the treatment of null, duplicates and position cannot drift apart again.

The setter has to build its own list, because sorting the caller's list in place would be a surprising side effect and would fail on an immutable one. That has a consequence I want documented: a caller who keeps the passed list and alters it afterwards no longer alters the key. I therefore put it in the method's comment. The gain is that a fixed-size list can be passed in and numbers can still be added later, which today would fail inside addProduktnummer.

Two details of the setter need care. Passing null stores null today, and I leave that so, because turning it into an empty list would change what getProduktnummern returns. The copy is also filled completely before the field is replaced, so handing the entity its own list works instead of emptying the source while it is being read.

For getProduktnummer I look for the smallest number rather than trusting element 0, even though the list is normally sorted by then. getProduktnummern returns the live list, so any code can append to it directly and bypass the ordering. If someone does that and the list becomes [5, 8, 0], the scan still reports 0. A null or empty list still yields null, and a stray null element is skipped. Returning a read-only view would close the bypass, but it could break callers that modify the list, so I do not go that way.

Current callers keep working as far as I can tell. MkpvServiceImpl creates an entity, sets its id and adds the one product number from the dto; with a single number the order makes no difference, and a null number is still ignored. MkpvTest expects a list holding only 0, and that list is the same under the new rule. The cases that change are keys with several numbers, which is exactly where the answer is arbitrary today.

One point remains to be checked outside this entity. Because the collection is loaded eagerly, a provider may carry its ordering into a query that joins it, and that could interfere with the sort order of a paged table. SymmetrischeSchluesselServiceImpl builds on a generic datatable service for this entity, so its query is worth checking. Rows that already exist twice in the table also stay in a loaded list until it is set anew; they do not affect the smallest number.

Tests should pin down that adding 8 and then 0 gives [0, 8] with 0 reported, and that setting [8, null, 5, 5] gives [5, 8] with 5 reported. They should also cover changing the passed list afterwards, setting null, passing the entity its own list, and a number appended directly to the returned list. A persistence test that saves several numbers, clears the context and loads the key again would confirm the ordering by value with the provider in use. The comments that call the order arbitrary become false with this, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Persists a Mkpv entry identified by the composite MkpvId, with organisation, rolle, sperrstatus
- * and akzeptanzende. Its product numbers live in reg_mkpv_produkt, joined on both id columns and
- * loaded eagerly with the entity. The SymKeyAnforderungUndAuftrag list is the lazy inverse side of
- * SymKeyAnforderungUndAuftrag.mkpv. Convenience getters flatten the id parts and the first product
- * number.
+ * and akzeptanzende. Its product numbers live in reg_mkpv_produkt, joined on both id columns, and
+ * are loaded eagerly with the entity in ascending order. The SymKeyAnforderungUndAuftrag list is
+ * the lazy inverse side of SymKeyAnforderungUndAuftrag.mkpv. Convenience getters flatten the id
+ * parts and the smallest product number.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -27,7 +27,8 @@
 
 /**
  * Symmetrischer Schlüssel (MKPV) mit Schlüsselnummer/-version als Id, Inhaber-Organisation, Rolle,
- * Sperrstatus und den zugeordneten Produktnummern (0 = alle Produkte).
+ * Sperrstatus und den zugeordneten Produktnummern (0 = alle Produkte), die aufsteigend geführt
+ * werden.
  */
 @Entity
 @Table(name = "reg_mkpv")
@@ -60,10 +61,12 @@
     private Calendar akzeptanzende;
 
     /**
-     * Has no order column, so after loading, the list order is whatever order the rows come back
-     * in.
+     * Has no order column, so the order is derived from the values: OrderBy sorts the rows on
+     * loading, and setProduktnummern and addProduktnummer keep the same ascending order in memory.
+     * Numbers added directly to the list from getProduktnummern are sorted only on the next load.
      */
     @ElementCollection(fetch = FetchType.EAGER)
+    @OrderBy
     @CollectionTable(name = "reg_mkpv_produkt", joinColumns = {
             @JoinColumn(name = "mkpv_schluesselnummer", referencedColumnName = "schluesselnummer"),
             @JoinColumn(name = "mkpv_schluesselversion", referencedColumnName = "schluesselversion")})
@@ -138,29 +141,70 @@
         return produktnummern;
     }
 
+    /**
+     * Ersetzt die zugeordneten Produktnummern durch eine aufsteigend sortierte Kopie ohne null und
+     * ohne doppelte Nummern. Spätere Änderungen an der übergebenen Liste wirken nicht auf den
+     * Schlüssel.
+     */
     public void setProduktnummern(List<Long> produktnummern) {
-        this.produktnummern = produktnummern;
-    }
-
-    /**
-     * Ordnet dem Schlüssel eine Produktnummer zu; null und bereits zugeordnete Nummern werden
-     * ignoriert.
+        if (produktnummern == null) {
+            this.produktnummern = null;
+            return;
+        }
+        // Filled completely before the field is replaced, so passing the entity's own list works.
+        List<Long> sortiert = new ArrayList<>();
+        for (Long produktnummer : produktnummern) {
+            sortiertEinfuegen(sortiert, produktnummer);
+        }
+        this.produktnummern = sortiert;
+    }
+
+    /**
+     * Ordnet dem Schlüssel eine Produktnummer zu und hält dabei die aufsteigende Reihenfolge ein;
+     * null und bereits zugeordnete Nummern werden ignoriert.
      */
     public void addProduktnummer(Long produktnummer) {
-        // A linear contains check keeps the list free of duplicates. For example, adding 5 to [5,
-        // 8] leaves it unchanged, while adding 9 gives [5, 8, 9]. This requires a non-null list.
-        if (produktnummer != null && !produktnummern.contains(produktnummer)) {
-            produktnummern.add(produktnummer);
-        }
-    }
-
-    /**
-     * Erste zugeordnete Produktnummer (nur lesend, für Tabellen und die Abbildung auf MkpvDto).
+        // Adding a number requires a non-null list.
+        sortiertEinfuegen(produktnummern, produktnummer);
+    }
+
+    /**
+     * Fügt die Nummer vor der ersten größeren ein, sofern sie nicht null und noch nicht enthalten
+     * ist.
+     */
+    private static void sortiertEinfuegen(List<Long> nummern, Long neu) {
+        // For example, adding 5 to [5, 8] leaves it unchanged, while adding 9 gives [5, 8, 9] and
+        // adding 0 gives [0, 5, 8].
+        if (neu == null || nummern.contains(neu)) {
+            return;
+        }
+        int position = 0;
+        for (Long vorhanden : nummern) {
+            if (vorhanden != null && vorhanden.compareTo(neu) > 0) {
+                break;
+            }
+            position++;
+        }
+        nummern.add(position, neu);
+    }
+
+    /**
+     * Kleinste zugeordnete Produktnummer, bei Gültigkeit für alle Produkte also 0 (nur lesend, für
+     * Tabellen und die Abbildung auf MkpvDto).
      */
     public Long getProduktnummer() {
-        // Returns element 0, e.g. 5 for [5, 8]; because the collection is stored unordered, which
-        // number that is after a reload is not fixed.
-        return produktnummern == null || produktnummern.isEmpty() ? null : produktnummern.get(0);
+        // Scans instead of reading element 0, because the list from getProduktnummern can be
+        // changed directly; [5, 8, 0] still gives 0.
+        if (produktnummern == null) {
+            return null;
+        }
+        Long kleinste = null;
+        for (Long nummer : produktnummern) {
+            if (nummer != null && (kleinste == null || nummer.compareTo(kleinste) < 0)) {
+                kleinste = nummer;
+            }
+        }
+        return kleinste;
     }
 
     public List<SymKeyAnforderungUndAuftrag> getSymKeyAnforderungUndAuftragList() {
